The un-pin and edit icons that widget tiles show in edit mode don't react to the same area they are drawn in. The bottom strip of the un-pin icon is ignored, while the edit icon's touch area reaches past its drawn edge. An action also fires on the strength of where the finger went down, even if it lifted somewhere else on the tile. The user gets no sign of which icon is being pressed.

Wanted:
- Each icon reacts to its drawn box plus the usual padding.
- It acts only when the tap starts and ends on that icon.
- The held icon dims until it is released.

Today the two corner icons are drawn in one way and hit-tested in another. `drawIcons` translates the canvas to (cellWidth − imageSize, 0) for the un-pin icon and to (0, 0) for the edit icon, and gives each drawable bounds 0..imageSize. So both icons are imageSize squares flush with the cell's top corners.

`onTouch` tests the two icons with different ad-hoc bounds:
- The un-pin test takes x above cellWidth − imageSize − padding and below cellWidth, and y above 0 and below imageSize − padding. It is widened by padding on the left but narrowed by padding at the bottom.
- The edit test takes both axes above 0 and below imageSize + padding, so it is widened on the right and the bottom.

The mismatch is real and easy to hit. Take itemWidth 100, spanX 2 and padding 4. Then cellWidth is 200 and imageSize is 40. The un-pin icon is drawn from x 160 to 200 and y 0 to 40, but it only reacts to y below 36. A tap going down at (180, 38) lands visibly on the icon. Today it fails the un-pin test, fails the edit test, and falls through to `scaleTilesOnEdit`. The user sees the tile rescale instead of being removed.

The second weakness is that the `ACTION_UP` branch tests only `downX` and `downY`. The lift point is used solely for the 80-pixel drag check. Suppose a finger goes down at (10, 10) on the edit icon and lifts at (70, 60). That is a move of 60 and 50, under the threshold. Today this still opens the icon settings overlay, although the finger ended well away from the icon. There is no pressed feedback either, so nothing tells the user that the touch is aimed at an icon at all.

I want one source of truth for where the icons are. I will keep two `RectF` boxes for them and fill both from the current `cellWidth` and `imageSize` through a single helper. `drawIcons` will set each drawable's bounds straight from its box, which makes the save/translate/restore dance unnecessary. The hit test will use the same boxes, widened by `padding` on every side.

I recompute the boxes on every draw and every hit test rather than only in the constructor. `cellWidth` is an inherited field that the tile code may change when a tile is resized, and the current `drawIcons` already reads `cellWidth` fresh each time. The constructor fills the boxes once anyway, so they are never empty.

I considered simply adjusting the numeric conditions in `onTouch` to match the drawing. That would fix the example above, but the drawing and the hit test would still be two separate copies of the geometry, free to drift apart again. It also does nothing for the lift-point problem or the feedback.

I also considered drawing a highlight with `mPaint`. But `mPaint` is shared with `drawBorder` and probably with subclasses' own drawing. Leaving it in fill style or with a different colour could leak into their output. Dimming the drawable itself with `setAlpha` touches nothing else.

Dimming has one catch. Drawables loaded from the same resource share their constant state, so changing the alpha on one tile's icon could dim the same icon on every other tile. I therefore `mutate()` both drawables right after loading them. That call is the only place I guard against a null drawable. `drawIcons` keeps its present behaviour of dereferencing the icons directly.

The gesture becomes a small state machine over a private pressed-corner value:
- On `ACTION_DOWN`, the down point is tested and the matching corner, if any, is marked pressed. This invalidates the view so `drawIcons` paints that icon at half alpha.
- On `ACTION_MOVE`, sliding off the pressed icon releases it.
- On `ACTION_CANCEL`, the press is released.
- On `ACTION_UP`, the press is released first, so the dimming always clears even when the tap turns out to be a drag. After the unchanged 80-pixel check, an action fires only when the gesture started on a corner and the lift point is on that same corner.

The un-pin action still calls `AppUtils.removeShortcut` and returns true. The edit action still opens the overlay and breaks out, which returns false as before. Every other short tap in edit mode, including one that started on an icon and lifted off it, still reaches `scaleTilesOnEdit`.

All the old preconditions move into the corner lookup:
- edit mode,
- a non-null item whose type is not 0,
- `showIcons`,
- `ItemTypes.matches(item.type, 6)`.

Outside those conditions the lookup returns "none". A hidden or non-matching tile therefore behaves exactly as before: taps fall through to `scaleTilesOnEdit` inside edit mode and do nothing outside it. Grid code sets `showIcons` to false directly on widgets. If that happens in the middle of a gesture, the lift finds no corner and `drawIcons` paints nothing, so a stale pressed value is harmless and is overwritten by the next down event.

Subclasses that route through `super.onTouch`, as one digital clock tile does, inherit the new behaviour. Subclasses that override `onTouch` without calling super never set a pressed corner, so they draw the icons at full alpha as today.

With the new lines, the same 200-wide tile with padding 4 has an un-pin hit area of x strictly between 156 and 204 and y strictly between −4 and 44. The edit hit area is x and y strictly between −4 and 44. The press at (180, 38) that is lifted in place now removes the shortcut. The press at (10, 10) lifted at (70, 60) is released during the move and fails the lift test (70 is not below 44), so it goes to `scaleTilesOnEdit` instead of opening settings.

If the two widened boxes ever overlapped, the un-pin test runs first and wins, as it does today. With imageSize at 0.4 of itemWidth, the gap between the icons on a one-span tile is 0.2 of itemWidth. An overlap would need padding larger than a tenth of itemWidth, which is unlikely.

Comments have to follow the change. The header's description of corner taps, the worked example in `onTouch`, and the note on `downX` all currently say the hit test uses only the down point or give the old ranges.

A test should pin down several cases:
- a tap on the bottom strip of the un-pin icon removes the shortcut;
- a tap that starts on an icon and lifts off it within 80 pixels triggers `scaleTilesOnEdit` and no icon action;
- a cancel clears the pressed state;
- the pressed icon is drawn with alpha 128 and restored to 255 after release;
- with `showIcons` false, a corner tap still goes to `scaleTilesOnEdit`.

@@ -2,7 +2,8 @@
  * Sizes a widget tile from the launcher's itemWidth and the tile's span, prepares its paints and
  * the un-pin and edit drawables, then hands off to the subclass's setupContent. showEditIcons
  * turns on showIcons in edit mode. This makes drawIcons paint both corner icons and lets onTouch
- * treat a short tap on a corner as un-pin or open settings. Any other short tap in edit mode goes
+ * treat a short tap that starts and ends on the same corner icon as un-pin or open settings; the
+ * icon under the finger is dimmed while it is held. Any other short tap in edit mode goes
  * to the desktop grid's scaleTilesOnEdit.
  */
 package app.view;
@@ -60,6 +61,24 @@
     public final RectF bounds = viewBounds, frame = viewBounds, tileBounds = viewBounds, rect = viewBounds;
     public Drawable unpinIcon = null;
     public Drawable editIcon = null;
+
+    /** No corner icon is under the finger. */
+    private static final int CORNER_NONE = 0;
+    /** The un-pin icon in the top-right corner. */
+    private static final int CORNER_UNPIN = 1;
+    /** The edit icon in the top-left corner. */
+    private static final int CORNER_EDIT = 2;
+    /** Alpha given to a corner icon while a finger rests on it. */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    /**
+     * Where drawIcons places the un-pin and edit icons. onTouch hit tests against the same boxes,
+     * widened by padding on every side, so the touch area always follows the drawn icon.
+     */
+    public final RectF unpinIconBounds = new RectF();
+    public final RectF editIconBounds = new RectF();
+    /** Corner icon the current gesture started on and still rests on, or CORNER_NONE. */
+    private int pressedCorner = CORNER_NONE;
 
     public WidgetView(Context context, AppTile appTile) {
         super(context);
@@ -96,6 +115,15 @@
         ThreadLocal localThreadLocal = TypedValueCache.a;
         this.unpinIcon = ResourcesCompat.getDrawable(localResources, R.drawable.unpin_icon, localTheme);
         this.editIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.edit_icon, context.getTheme());
+        // Each tile dims its own icons while pressed, so the drawables must not share state with
+        // other tiles loaded from the same resources.
+        if (this.unpinIcon != null) {
+            this.unpinIcon = this.unpinIcon.mutate();
+        }
+        if (this.editIcon != null) {
+            this.editIcon = this.editIcon.mutate();
+        }
+        updateIconBounds();
         // setupContent runs inside this constructor, before the subclass's own constructor body
         // and field initializers, so an override can rely only on state set above.
         setupContent();
@@ -116,15 +144,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                setPressedCorner(editModeCornerAt(downX, downY));
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the held icon releases it, so lifting elsewhere does not trigger it.
+                if (pressedCorner != CORNER_NONE && editModeCornerAt(event.getX(), event.getY()) != pressedCorner) {
+                    setPressedCorner(CORNER_NONE);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                setPressedCorner(CORNER_NONE);
                 break;
 
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
+                // The press ends here whatever happens next, so the dimmed icon is always restored.
+                int startCorner = pressedCorner;
+                setPressedCorner(CORNER_NONE);
                 float xMoveLength = Math.abs(downX - upX);
                 float yMoveLength = Math.abs(downY - upY);
                 // A lift more than 80 pixels from the down point on either axis counts as a drag
@@ -133,31 +172,26 @@
                     return false;
                 }
                 // Corner checks run only in edit mode, for a non-null item whose type is not 0.
-                // With itemWidth 100, spanX 2 and padding 4, cellWidth is 200 and imageSize is 40.
-                // A down point with x between 156 and 200 and y between 0 and 36 removes the
-                // shortcut and consumes the event.
+                // With itemWidth 100, spanX 2 and padding 4, cellWidth is 200 and imageSize is 40,
+                // so the un-pin icon is drawn from x 160 to 200 and y 0 to 40 and reacts to x
+                // between 156 and 204 and y between -4 and 44. A tap that starts and ends there
+                // removes the shortcut and consumes the event.
                 if (Launcher.instance.getLauncherBaseView().getInEditMode() && item != null && item.type != 0) {
+                    int endCorner = editModeCornerAt(upX, upY);
                     // Un-pin icon in the top-right corner
-                    if (this.downX > (this.cellWidth - this.imageSize) - this.padding && this.downX < ((float) this.cellWidth)
-                            && this.downY > 0.0f && this.downY < ((float) this.imageSize) - this.padding
-                            && this.showIcons && ItemTypes.matches(this.item.type, 6)) {
+                    if (startCorner == CORNER_UNPIN && endCorner == CORNER_UNPIN) {
                         AppUtils.removeShortcut(this.item);
                         return true;
                     }
-                    // Edit icon in the top-left corner
-                    float f2 = this.downX;
-                    // Edit area: the top-left square of side imageSize plus padding, 0 to 44 in
-                    // the same example; a hit opens the icon settings overlay and skips
-                    // scaleTilesOnEdit.
-                    if (f2 > 0.0f && f2 < ((float) this.imageSize) + this.padding) {
-                        float f3 = this.downY;
-                        if (f3 > 0.0f && f3 < ((float) this.imageSize) + this.padding && this.showIcons && ItemTypes.matches(this.item.type, 6)) {
-                            AppUtils.showOverlayView(new IconSettingsPage().createSettingsView(this), "SETTING");
-                            break;
-                        }
+                    // Edit icon in the top-left corner: x and y between -4 and 44 in the same
+                    // example; a hit opens the icon settings overlay and skips scaleTilesOnEdit.
+                    if (startCorner == CORNER_EDIT && endCorner == CORNER_EDIT) {
+                        AppUtils.showOverlayView(new IconSettingsPage().createSettingsView(this), "SETTING");
+                        break;
                     }
-                    // Reached by any short edit-mode tap on neither corner, or on a corner while
-                    // the icons are hidden or the type does not match.
+                    // Reached by any short edit-mode tap that does not start and end on the same
+                    // corner icon, or on a corner while the icons are hidden or the type does not
+                    // match.
                     Launcher.instance.desktopGrid.scaleTilesOnEdit(this);
                 }
                 break;
@@ -168,8 +202,8 @@
     }
 
     /**
-     * Set with downY on ACTION_DOWN; the ACTION_UP hit tests use these down coordinates, not the
-     * lift point.
+     * Set with downY on ACTION_DOWN; the ACTION_UP drag check measures from these coordinates,
+     * while a corner icon acts only if both the down and the lift point fall on it.
      */
     public float downX;
 
@@ -192,18 +226,64 @@
 
     public final void drawIcons(Canvas paramCanvas) {
         if (showIcons) {
-            // Each icon is drawn between save and restore so its translation does not shift later
-            // drawing on the canvas.
-            paramCanvas.save();
-            paramCanvas.translate((float) (this.cellWidth - this.imageSize), 0.0f);
-            this.unpinIcon.setBounds(0, 0, this.imageSize, this.imageSize);
-            this.unpinIcon.draw(paramCanvas);
-            paramCanvas.restore();
-            paramCanvas.save();
-            paramCanvas.translate(0.0f, 0.0f);
-            this.editIcon.setBounds(0, 0, this.imageSize, this.imageSize);
-            this.editIcon.draw(paramCanvas);
-            paramCanvas.restore();
+            // The boxes are refreshed here so the icons follow the tile if its cell size changes.
+            updateIconBounds();
+            drawCornerIcon(paramCanvas, this.unpinIcon, this.unpinIconBounds, pressedCorner == CORNER_UNPIN);
+            drawCornerIcon(paramCanvas, this.editIcon, this.editIconBounds, pressedCorner == CORNER_EDIT);
+        }
+    }
+
+    /**
+     * Draws one corner icon into its box, dimmed while it is pressed.
+     */
+    private void drawCornerIcon(Canvas canvas, Drawable icon, RectF box, boolean pressed) {
+        icon.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
+        icon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Places the corner icon boxes for the current cell size: the un-pin icon in the top-right
+     * corner and the edit icon in the top-left corner, each imageSize square.
+     */
+    private void updateIconBounds() {
+        unpinIconBounds.set(this.cellWidth - this.imageSize, 0.0f, this.cellWidth, this.imageSize);
+        editIconBounds.set(0.0f, 0.0f, this.imageSize, this.imageSize);
+    }
+
+    /**
+     * Returns the corner icon under the given point, each box widened by padding on every side.
+     * Returns CORNER_NONE outside edit mode, for a null item or item type 0, while the icons are
+     * hidden or when the item type does not match. The un-pin icon wins where the two overlap.
+     */
+    private int editModeCornerAt(float x, float y) {
+        if (!Launcher.instance.getLauncherBaseView().getInEditMode() || item == null || item.type == 0
+                || !this.showIcons || !ItemTypes.matches(this.item.type, 6)) {
+            return CORNER_NONE;
+        }
+        updateIconBounds();
+        if (hitsIcon(unpinIconBounds, x, y)) {
+            return CORNER_UNPIN;
+        }
+        if (hitsIcon(editIconBounds, x, y)) {
+            return CORNER_EDIT;
+        }
+        return CORNER_NONE;
+    }
+
+    private boolean hitsIcon(RectF box, float x, float y) {
+        return x > box.left - this.padding && x < box.right + this.padding
+                && y > box.top - this.padding && y < box.bottom + this.padding;
+    }
+
+    /**
+     * Records which corner icon is held and redraws when that changes, so drawIcons shows the
+     * pressed icon dimmed.
+     */
+    private void setPressedCorner(int corner) {
+        if (pressedCorner != corner) {
+            pressedCorner = corner;
+            invalidate();
         }
     }
 
